On Android 6.0 and up, every screen built on this base activity gets a white status bar with dark icons. Screens with a coloured or dark header need a way to choose their own status bar colour and icon shade. Screens that choose nothing must look as they do today.

On API 23 and above, onCreate sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and passes Color.WHITE to setStatusBarColor. Both values are literals, so a subclass has no say when they are applied. A screen with a dark header ends up under a white strip unless it resets the window itself afterwards, repeating the version check and the visibility flag. The base class owns this setup, so the choice belongs here too.

I want two overridable methods, in the same shape as useEventBus just above them: a protected method with a default that a subclass overrides. One returns the bar colour and defaults to white, the other says whether the icons are dark and defaults to true. I considered deriving the icon shade from the colour's brightness, but that needs an arbitrary threshold and says little about a translucent colour whose look depends on what lies behind it. Two explicit answers are easier to predict. The cost is that a subclass picking a dark colour must also ask for light icons, so the comment on the colour method should say so.

A screen that overrides nothing still gets the light status bar flag and Color.WHITE. For a screen that wants 0xFF202020 with light icons, the present lines apply white and the flag regardless; with the new ones the window gets 0xFF202020 and SYSTEM_UI_FLAG_VISIBLE, which is zero and leaves the icons light. Below API 23 the block is skipped, so neither method is consulted there and the bar is left alone.

The timing deserves a warning: this block runs before super.onCreate, so an override cannot depend on views or on anything the subclass prepares during creation. A constant or a colour resource is fine. The comments that describe the bar as always white need adjusting as well. It still has to be checked that no subclass already declares a method with either name and a clashing signature. A test should pin the default pair, the overridden pair, and a dark colour with the icon choice left at its default, which keeps dark icons.

@@ -1,5 +1,5 @@
 /*
- * Adds a white status bar with dark icons and a receiver for the package's own broadcast that,
+ * Adds a status bar (white with dark icons by default) and a receiver for the own broadcast that,
  * unlike the fragment base, also closes the screen on the exit key. It also wires in MobclickAgent
  * session and visit tracking, EventBus and RxJava cleanup, and explicit-intent launch helpers.
  * Subclasses set their layout inside the abstract onCreate(Bundle, String), and that
@@ -65,15 +65,15 @@
     public HashMap<String,List<Activity>> activityList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate on API 23+. The light status bar flag gives dark icons on the
-        // white bar, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take
-        // effect.
+        // Runs before super.onCreate on API 23+. The light status bar flag gives dark icons, and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window w = this.getWindow();
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            w.getDecorView().setSystemUiVisibility(useDarkStatusBarIcons()
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(Color.WHITE);
+            w.setStatusBarColor(statusBarColor());
         }
         super.onCreate(savedInstanceState);
         Log.e("zhy",getClass().getName()+"---"+getClass().getSimpleName()+"");
@@ -376,6 +376,22 @@
         return false;
     }
 
+    /**
+     * Status bar colour on API 23+. Called before super.onCreate, so an override must not rely on
+     * views or saved state. For a dark colour, override useDarkStatusBarIcons as well.
+     */
+    protected int statusBarColor(){
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are dark (true) or light (false). Called as early as
+     * statusBarColor.
+     */
+    protected boolean useDarkStatusBarIcons(){
+        return true;
+    }
+
     public void startIntent(Class<?> cls){
         startIntent(this,cls);
     }
